A drag in either sense along the axis can currently pass the slop and reach the callback. Components that move only one way need to wait for drags in a single direction, with opposite movement neither triggering nor delaying detection. Existing calls must behave as before.

The wait adds each event's `positional` to `dragDistance` and compares `abs(dragDistance)` with `initialDragDistance`. Because of the `abs`, the sign plays no part: a pull towards negative values passes the threshold just as a positive one does. The parameters of `flingAnimation` give a caller no way to say that only one sense matters. A caller could look at the sign of the Float it receives in `onNewOffset`, but by then the threshold has already been passed the wrong way, and movement the wrong way has still been summed into the distance.

I want the direction to act where the distance builds up. If the sum falls on the unwanted side, it goes back to zero and the event takes the waiting branch. Filtering only at the comparison would be smaller, but it would leave a debt: the user would have to undo the wrong-way movement before the right-way movement started to count. The sign of an Int is enough to express the choice, with 0 meaning either way.

Take an `initialDragDistance` of 8. A single movement of -9 passes today, since 9 is not below 8; with direction 1 the sum becomes 0 and the wait goes on. Movements of -6 and then 10 add up to 4 today, still below 8; with direction 1 the first is dropped and the second gives 10, which passes. With direction 0 the product is never negative, so both sequences give what they give now. I also want wrong-way movement to wait explicitly, not just through the zeroed sum, because with a threshold of 0 the comparison `0 < 0` is false and the event would slip through.

The callback is the last parameter, so a defaulted parameter on either side of it would break some style of call. I therefore keep the four-parameter form, which passes 0 on to a form that takes the direction. Tests should pin both sequences for directions 1, -1 and 0, the zero threshold, and the four-parameter call giving the same results as direction 0.

@@ -17,6 +17,18 @@
         state: ScopeValue,
         adjustHeight: Long,
         mode: Int,
+        onNewOffset: (PointerInputChange, Float) -> Unit,
+    ): PointerInputChange? = flingAnimation(state, adjustHeight, mode, 0, onNewOffset)
+
+    /**
+     * Waits for a drag in one [direction] only: positive or negative values accept movement of
+     * that sign, 0 accepts both. Movement the other way is dropped and need not be undone.
+     */
+    suspend fun flingAnimation(
+        state: ScopeValue,
+        adjustHeight: Long,
+        mode: Int,
+        direction: Int,
         onNewOffset: (PointerInputChange, Float) -> Unit,
     ): PointerInputChange? {
         val velocityTracker = state.pointerNode.currentEvent.changes
@@ -44,7 +56,10 @@
                 val positional =
                     Offset.axisValue(event.position) - Offset.axisValue(event.previousPosition)
                 dragDistance += positional
-                if (abs(dragDistance) < initialDragDistance) {
+                // Never true for direction 0, which accepts both ways
+                val wrongWay = dragDistance * direction < 0f
+                if (wrongWay) dragDistance = 0f
+                if (wrongWay || abs(dragDistance) < initialDragDistance) {
                     // Below the threshold it waits for the Final pass, so that later handlers can
                     // consume the change first.
                     state.awaitPointerEvent(PointerEventPass.Final)
